Every claim-next request builds detailed trace text even when fine-grained tracing is turned off. That includes rendering the whole saved query as a string and formatting the claimed task id twice. The claim path should do no tracing work unless that trace level is actually enabled.

Claim-next runs once for every "give me my next task" click, so it is a hot path. Two parts of it do work that is usually thrown away. In getWleQueryResultForClaimNext, the logger.log(Level.FINER, ...) call takes a message built by concatenation. The concatenation happens before the logger can check its level. So on every call the code builds a long string from queryName, interactionFilter, queryFilter, sortAttributes_s and user, and it also calls wleQuery.toString(). That last call is probably the expensive part, since a saved query carries its conditions and attribute list. In handleAction, once a task is claimed, claimedTaskID.toPlainString() runs twice: once for response.setTkiid and once inside the "Claimed task: " concatenation passed to logger.finer. Again the string is built whether or not FINER is enabled.

I want to check logger.isLoggable(Level.FINER) first and only build the messages when it is true. The other choice would be the parameterised form of logger.log, but that still allocates an Object array on every call, and I would have to rewrite the message format. The level check keeps both messages exactly as they read today. In handleAction I also want to compute the plain string of the id once, hold it in a local, and use it for both setTkiid and the trace message. The comment about toPlainString stays true because the local still comes from toPlainString. Level is already imported, so nothing new is needed.

Take a claimed id of 1E+3 with FINER off. Today "1000" is produced twice, the "Claimed task: 1000" string is built and dropped, and the query parameters plus wleQuery are concatenated and dropped too. With the change, "1000" is produced once and goes into setTkiid, and no trace strings are built at all. With FINER on, both messages come out with the same text as before. The entering and exiting calls are not touched.

Whether a task is claimed, the response body and the exceptions thrown all stay the same. The only behaviour that drops out is the call to wleQuery.toString() when FINER is off. A test should check that tkiid is still "1000" for an id of 1E+3, and that the trace messages still appear when the logger is set to FINER.

@@ -102,8 +102,11 @@
 				taskapi.assignTask(claimedTaskID);
 				// toPlainString keeps the id out of exponent notation, so a value such as 1E+3 is
 				// sent as "1000".
-				response.setTkiid(claimedTaskID.toPlainString());
-				logger.finer("Claimed task: " + claimedTaskID.toPlainString());
+				String tkiid = claimedTaskID.toPlainString();
+				response.setTkiid(tkiid);
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Claimed task: " + tkiid);
+				}
 			}
 			// When nothing was claimed the tkiid stays unset and the caller still receives status
 			// 200.
@@ -124,13 +127,15 @@
 	 */
 	public static List<Map<String, Object>> getWleQueryResultForClaimNext(String queryName, SearchAPIFacadeDelegate searchDelegate, Query wleQuery, String interactionFilter, String queryFilter, String sortAttributes_s, String user, List<Locale> locales) throws SortAttributesInvalidException, UnexpectedFailureException, UnsupportedParameterValueException, QueryConditionInvalidException, ConditionParseException, AlraNoException {
 		logger.entering(ClaimNextActionHandler.class.getName(), "getWleQueryResultForClaimNext");
-		logger.log(Level.FINER,
-				"queryName:" + queryName +
-				" wleQuery:" + wleQuery +
-				" interactionFilter:" + interactionFilter +
-				" queryFilter:" + queryFilter +
-				" sortAttributes_s:" + sortAttributes_s +
-				" user:" + user);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER,
+					"queryName:" + queryName +
+					" wleQuery:" + wleQuery +
+					" interactionFilter:" + interactionFilter +
+					" queryFilter:" + queryFilter +
+					" sortAttributes_s:" + sortAttributes_s +
+					" user:" + user);
+		}
 		List<Map<String, Object>> queryResults = null;
 		try {
 			HashSet<Attribute> wpsResponseAttributes = new HashSet<Attribute>();
